The wait in waitForReady always gives up after ten polls of one second each, and nothing lets a host or caller change that. Screens whose background data takes longer to prepare show the error dialog even though the data would arrive a little later. Others could fail sooner. The timeout should be adjustable in three ways: through the fragment's arguments, in the same way as the navigation values (key "READY_TIMEOUT_SECONDS"), by the host before use, and for a single wait. Ten seconds stays the default, and current callers keep exactly today's behaviour.

Today waitForReady casts its argument to a task.ReadyState and returns false at once for null. Otherwise it loops while the ready flag is false, sleeping one second per pass and counting each completed sleep. Once the counter reaches the local timeout, which is fixed at 10, it posts an alert to the main looper and returns false. The limit lives only in that local variable, so every fragment built on this base and every call waits the same ten counted seconds, however slow or fast its data source is.

The fragment already takes configuration from its arguments: onCreate reads LEFT_NAVIGATION and RIGHT_NAVIGATION from the Bundle when they are present and otherwise leaves the -1 defaults alone. A timeout read the same way fits how hosts already set up these fragments. I read an int under a public constant ARG_READY_TIMEOUT_SECONDS with the value "READY_TIMEOUT_SECONDS" and store it in a protected field readyTimeoutSeconds. The field starts at DEFAULT_READY_TIMEOUT_SECONDS, which is 10, so a fragment created without the key behaves exactly as before.

Arguments alone do not cover every case. Some hosts probably create the fragment and wire it up with setListener rather than building a Bundle, so a setReadyTimeoutSeconds setter sits next to setListener. Some waits are also unusual within a fragment that otherwise waits normally, so I add an overload that takes the timeout for one call. The existing one-argument waitForReady keeps its signature and delegates with the field value. Any subclass code that calls waitForReady(readyMsg) still compiles and, with no configuration, still waits ten counted sleeps.

I could have made the local variable a field and let subclasses assign it. That forces every host to subclass just to change a number, and it gives no per-call control. Putting the value in the arguments matches the navigation values. The setter covers construction without a Bundle, and the overload covers a single wait. When a host uses both, the order is simple. The setter runs whenever the host calls it. onCreate then overwrites the value only if the arguments carry the key with a positive number.

Non-positive values need a clear meaning. In the present loop a limit of 0 would still sleep once before failing, and a negative one behaves the same, which is never useful. So a non-positive argument value is ignored and the current timeout stays. A non-positive value passed to the setter restores the default. A non-positive value passed to the overload also falls back to the default for that call. That keeps the "to avoid for infinit wait" intent: the loop always has a positive bound.

The rest of the loop stays as it is. A sleep cut short by InterruptedException still does not increment c. The check is still c >= timeout after each pass, and the error dialog is posted through the main-looper Handler exactly as now. If the flag is already ready on entry, the method still returns true without sleeping, whatever the timeout. A null readyMsg still returns false immediately in both overloads, because the single-argument one only forwards.

Two comments become wrong and have to change. The inline note in waitForReady says failure comes "after 10 counted sleeps", and it should now name the chosen timeout and the fallback. The header comment says only that waitForReady polls a flag, and it should mention where the limit comes from. The onCreate note about a missing Bundle is still true, but I extend it to say the timeout is also left unchanged then. If onCreate returns early for a null Bundle, the setter's value survives.

Two examples show the difference. Say arguments carry READY_TIMEOUT_SECONDS = 30 and the ready flag never flips. Under the present lines waitForReady(state) returns false once c reaches 10. Under the new lines it keeps polling until c reaches 30. Now say arguments carry 0, or a caller writes waitForReady(state, -5). Today neither form exists and the limit is 10. Afterwards the argument is ignored, so the field stays 10, and the call falls back to DEFAULT_READY_TIMEOUT_SECONDS, which is also 10.

Nothing else in the class depends on the timeout. The message dialog, reportEvent and log paths are untouched, and the tag and navigation handling in onCreate keep their order. The new reads come after them. The listener implementations in the root activity and the custom page fragment do not need changes, because the interface stays the same.

A test should pin down four things. With no arguments, readyTimeoutSeconds is 10 after onCreate. A Bundle with READY_TIMEOUT_SECONDS = 3 gives 3. A Bundle with 0 or a negative value leaves the earlier value. setReadyTimeoutSeconds(-1) restores 10. A Robolectric test with a ReadyState that is already ready can check that both overloads return true without delay, and that a null argument returns false.

@@ -5,7 +5,9 @@
  * set before they run. showMessagesAsync looks up messages in the application's message repository
  * on a background thread. When something is found, it posts creation of a MessageDialogFragment to
  * the main thread, and each button press in that dialog becomes a ScreenAction passed to
- * listener.onAction. waitForReady blocks the calling thread while it polls a ReadyState flag.
+ * listener.onAction. waitForReady blocks the calling thread while it polls a ReadyState flag, for
+ * a timeout taken from the READY_TIMEOUT_SECONDS argument, setReadyTimeoutSeconds or a per-call
+ * value, and 10 seconds by default.
  */
 package jp.gartador.kojuro.common.fragment;
 
@@ -51,18 +53,39 @@
 	protected CommonFragmentListener listener;
 
 	/**
+	 * 準備待ちのタイムアウト秒数を指定する引数のキー
+	 */
+	public static final String ARG_READY_TIMEOUT_SECONDS = "READY_TIMEOUT_SECONDS";
+	/**
+	 * Used when neither the arguments nor the caller give a positive timeout.
+	 */
+	public static final int DEFAULT_READY_TIMEOUT_SECONDS = 10;
+	/**
+	 * Seconds that waitForReady(Object) polls before giving up.
+	 */
+	protected int readyTimeoutSeconds = DEFAULT_READY_TIMEOUT_SECONDS;
+
+	/**
 	 * 別スレッドのデータ準備の完了を待ち合わせ
 	 */
 	public boolean waitForReady(Object readyMsg) {
+		return waitForReady(readyMsg, readyTimeoutSeconds);
+	}
+
+	/**
+	 * 秒数を指定して別スレッドのデータ準備の完了を待ち合わせ
+	 */
+	public boolean waitForReady(Object readyMsg, int timeoutSeconds) {
 		// A null argument returns false at once; a non-null argument must be a task.ReadyState.
 		final task.ReadyState waitingReady = (task.ReadyState) readyMsg;
 		if (waitingReady == null) {
 			return false;
 		}
 
-		// Polls once a second; after 10 counted sleeps without ready, it posts an error dialog to
-		// the main thread and returns false. An interrupted sleep is not counted.
-		int timeout = 10; // to avoid for infinit wait
+		// Polls once a second; after timeoutSeconds counted sleeps without ready (the default when
+		// timeoutSeconds is not positive), it posts an error dialog to the main thread and returns
+		// false. An interrupted sleep is not counted.
+		int timeout = timeoutSeconds > 0 ? timeoutSeconds : DEFAULT_READY_TIMEOUT_SECONDS; // to avoid for infinit wait
 		int c = 0;
 		while (!waitingReady.ready) { //busy wait
 			try {
@@ -108,6 +131,15 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * 準備待ちのタイムアウト秒数の設定
+	 * A non-positive value restores the default. A positive READY_TIMEOUT_SECONDS argument
+	 * overrides this value when onCreate runs.
+	 */
+	public void setReadyTimeoutSeconds(int seconds) {
+		readyTimeoutSeconds = seconds > 0 ? seconds : DEFAULT_READY_TIMEOUT_SECONDS;
+	}
+
 	public void showMessagesAsync(final FragmentActivity activity, final List<String> messages) {
 		// CompletableFuture.runAsync runs the lookup on the common fork-join pool, off the calling
 		// thread.
@@ -203,7 +235,7 @@
 		tag = "AbstractCommonFragment";
 
 		Bundle args = getArguments();
-		// Without arguments, both navigation values stay at -1.
+		// Without arguments, both navigation values stay at -1 and the ready timeout is unchanged.
 		if (args == null) {
 			return;
 		}
@@ -213,5 +245,12 @@
 		if (args.containsKey("RIGHT_NAVIGATION")) {
 			rightNavigation = args.getInt("RIGHT_NAVIGATION");
 		}
+		if (args.containsKey(ARG_READY_TIMEOUT_SECONDS)) {
+			// Non-positive values are ignored and keep the current timeout.
+			int seconds = args.getInt(ARG_READY_TIMEOUT_SECONDS);
+			if (seconds > 0) {
+				readyTimeoutSeconds = seconds;
+			}
+		}
 	}
 }
